Show the year on lost-and-found rows for items that were not found this year.

The found time on a row is always a month and a day. An item found on 5 March last year therefore reads exactly like one found on 5 March this year, and someone looking for a recent loss can't tell a fresh record from an old one.

Rows for items found in any other year should show the year before the month and day. Rows for items found in the current year should keep their present short date, and records without a found time should stay as they are.

The found time is built in bind. When data.picktime is not empty, it is converted with toLong, passed to formatDate together with timeFormat, and the result goes into the R.string.find_time text. The only pattern is "M月d日", so the year is lost at that point however old the record is. A lost-and-found list can hold old records, and there the missing year is misleading, because the reader naturally takes a bare month and day to mean this year.

The simplest remedy would be to put the year into timeFormat itself. That removes the ambiguity, but it lengthens every row, including the current ones where the year tells the reader nothing. I prefer to keep "M月d日" for the current year and add a second pattern, "yyyy年M月d日", for everything else. A visible year then also works as a signal that the record is not from this year.

To choose between the patterns I need the year of the found time. I could load the number into a Calendar and read its year, but that means assuming what unit picktime is in. The present code never states it: the value goes straight to formatDate, which probably treats it as milliseconds, though I would have to check that. If I assumed wrongly, the comparison would use one date while the row displayed another. Asking formatDate itself for the year, with the pattern "yyyy", avoids the question, because the year I compare and the date I display come from the same function and the same number. For the current year, Calendar.getInstance() is enough, since it involves no stored value. The two years are then compared as text.

Take a picktime that formatDate resolves to 5 March 2023, on a row bound during 2024. At present the date handed to R.string.find_time is "3月5日". With the new choice, the year comes out as "2023", which differs from "2024", so the date becomes "2023年3月5日". A picktime that resolves to 5 March 2024 gives "2024" on both sides, so timeFormat is used and the date remains "3月5日", exactly as it is now.

The turn of the year deserves a thought. An item found on 31 December and viewed on 2 January gets its year shown, although it is only two days old. I think that is right: the rule is about the calendar year, and a rule based on age would need an arbitrary limit. A found time in a later year, perhaps through a mistyped record, also gets its year, which makes the mistake easier to notice. I read the current year on each bind instead of storing it in the model, so a model that outlives New Year picks the right pattern the next time it is bound. A row that is already on screen at midnight keeps its old text until then.

The treatment of unusual input does not move. An empty picktime still takes the elseWithReturn branch and gives an empty string, so no year is worked out for it. A non-empty value that is not a number still throws NumberFormatException from toLong, as the comment above that code says. I convert the value once into a local and use it both for choosing the pattern and for formatting, so the conversion stays inside the same non-empty check.

There are two small dependencies on formatDate. It has to accept "yyyy" as a pattern, which is probably so, given that it already takes "M月d日" in the usual date pattern letters. It also probably works in the device's default time zone, as Calendar.getInstance() does; if it used a fixed zone, the current year could be judged differently for a few hours around New Year. The date on the row would still be correct in that case, and only the presence of the year would be affected. The cost is one more formatDate call for each bound row that has a time, which is acceptable for such short patterns.

Callers have nothing to set. LostFoundModel_ extends this class and LostFoundModelBuilder refers to its holder type, and neither is affected, because the new patterns and the function that chooses between them are private. The header comment describes what the row shows, so it should mention when the year appears, and the comment on timeFormat has to be narrowed to the current year. The text for older records gets longer, so it is worth checking that the description view has room for it.

A test should bind one record found in the current year and one found in an earlier year, and check that only the second text contains the year. To stay valid in later years, it should derive both times from the current date instead of fixing them. A third record with an empty picktime should confirm that no date appears at all.

@@ -2,7 +2,8 @@
  * Binds one lost-and-found record onto a list row through Epoxy. The holder looks up the row's
  * views once, and bind fills them from data and attaches listener. Both data and listener are
  * lateinit, so each must be set before bind runs. The row shows a title, a two-line description of
- * time and place, and either the record's image or a default drawable.
+ * time and place, and either the record's image or a default drawable. The time is shown as a month
+ * and a day, with the year in front of them when the item was not found in the current year.
  */
 package valvavik.cocc.cocc_cdids.epoxymodel
 
@@ -23,6 +24,8 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
+import java.util.Calendar
+
 abstract class LostFoundModel : EpoxyModelWithHolder<LostFoundModel.LostFoundHolder>() {
 
     lateinit var data: LostAndFoundData
@@ -30,9 +33,20 @@
     lateinit var listener: View.OnClickListener
 
     /**
-     * Date pattern handed to formatDate for the found time.
+     * Date pattern handed to formatDate for a found time in the current year.
      */
     private val timeFormat = "M月d日"
+
+    /**
+     * Date pattern handed to formatDate for a found time in any other year, where a month and a
+     * day alone would read like a date in the current year.
+     */
+    private val timeFormatWithYear = "yyyy年M月d日"
+
+    /**
+     * Date pattern that gives only the year, for comparing a found time with the current year.
+     */
+    private val yearFormat = "yyyy"
 
     override fun bind(holder: LostFoundHolder) {
         holder.mItemView.setOnClickListener(listener)
@@ -41,7 +55,11 @@
         // A non-empty picktime goes through toLong, so it must hold a number, or
         // NumberFormatException is thrown here. An empty picktime gives an empty string.
         val time = (!TextUtils.isEmpty(data.picktime)).thenWithReturn {
-            holder.mDesc.context.getString(R.string.find_time, formatDate(data.picktime.toLong(), timeFormat))
+            val foundTime = data.picktime.toLong()
+            holder.mDesc.context.getString(
+                R.string.find_time,
+                formatDate(foundTime, chooseTimeFormat(foundTime))
+            )
         }.elseWithReturn { "" }
 
         val place = (!TextUtils.isEmpty(data.pickplace)).thenWithReturn {
@@ -67,6 +85,21 @@
         }
     }
 
+    /**
+     * Picks the date pattern for foundTime: timeFormat when it lies in the current year, and
+     * timeFormatWithYear when it lies in an earlier or a later one.
+     *
+     * The current year is read on every call, so a model that is bound again after New Year
+     * gets the right pattern.
+     */
+    private fun chooseTimeFormat(foundTime: Long): String {
+        // The found year comes from formatDate, like the date on the row, so the year compared
+        // here is always the year of the date that is shown.
+        val foundYear = formatDate(foundTime, yearFormat)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        return if (foundYear == currentYear) timeFormat else timeFormatWithYear
+    }
+
     class LostFoundHolder : EpoxyHolder() {
 
         lateinit var mItemView: View
